On the waiting pick orders screen, a failed "load more" request leaves the list stuck. The loading row at the bottom keeps spinning, and the list never asks for another page. This lasts until a later pull-down refresh succeeds. Users see an endless spinner with no hint that anything went wrong and no way to try again from where they are.

When a next-page request ends without data, the loading row should give way to a clear "load failed, tap to retry" row. Tapping it should request the page again. It should not retry on its own while the user scrolls.

Today the footer's loading row does two jobs. It is what the user sees while a page loads, and its visibility is the only in-flight flag for paging. The scroll listener asks for the next page only when the adapter reports more data and mFooterBar is not VISIBLE. Just before calling mPresenter.nextPage() it makes the row VISIBLE. The only calls that hide it again are the three success-style replies: showPage, showNoData and showNoMore.

The gap is in refreshComplete. All it does is call mDatasRlv.onRefreshComplete(). The presenter probably calls it when a request ends without data, for example after a network error, since the three success replies already stop the spinner themselves. If that happens while a next page is loading, the footer is never hidden. The scroll listener then sees a visible footer on every later onScroll and refuses to send anything. Paging is dead until a pull-down refresh gets through to showPage or showNoData.

Take the example the code's own comment uses. The first visible row is 15 and 5 rows are visible, so 15 + 5 == 20, which equals totalItemCount, and that count includes the footer row. The adapter says more data exists, so the footer goes VISIBLE and nextPage is sent. Suppose the request fails and the presenter answers with refreshComplete. Under the present lines, every later onScroll at the bottom still matches the end condition, but the visibility check fails every time. The spinner runs forever and no request is ever sent.

I want that case to become a visible, recoverable state. I will give the footer three explicit states in an int field: FOOTER_IDLE, FOOTER_LOADING and FOOTER_FAILED. This replaces the reading of a view's visibility. One helper, setFooterState, records the state and derives both row visibilities from it. The loading row shows only in LOADING, and a new retry row shows only in FAILED. Keeping all visibility changes in one place means the three reply methods cannot drift apart the way refreshComplete already has.

A boolean mLoading next to the existing visibility check would not be enough. There are three situations, not two. Nothing is in flight. A page is in flight. A page failed and we are waiting for the user. If the failed state were folded into idle, the scroll listener would re-request straight away. Since onScroll fires many times while the end of the list is on screen, a persistent failure such as no network would turn into a tight request loop. If it were folded into loading, we would be back to today's stuck spinner. So the scroll listener will request only from FOOTER_IDLE, and only a tap moves FOOTER_FAILED back to FOOTER_LOADING.

The retry row has to live in the same list row as the loading row. The scroll arithmetic counts the footer as one row, and the layout resource only exposes footerLayout as a known id. I don't want to depend on the inner structure of pull_to_refresh_footer. So I will wrap the inflated footer and a TextView built in code in a vertical LinearLayout, and add that container as the single footer view. Both LinearLayout and TextView are already imported. The only new imports are Gravity, for centring the text, and TypedValue, for a density-independent padding.

I inflate the footer with a null parent as before. Added to a vertical LinearLayout without params, it gets match-parent width and wrap-content height. That matches what the ListView gave it before. The container is added with isSelectable false, so tapping the footer as a list item does nothing and only the retry text reacts. The retry text is a TextView built in code with a click listener. It acts only when the state is FOOTER_FAILED and the adapter still reports more, and then it goes through the same requestNextPage helper the scroll listener uses. The helper sets LOADING and then calls mPresenter.nextPage().

refreshComplete keeps calling onRefreshComplete. It additionally moves a LOADING footer to FAILED. It leaves an IDLE or FAILED footer alone. If the presenter ever calls refreshComplete after a successful showPage, the state is already IDLE and nothing visible changes. If it calls it after a failed pull-down while no page was loading, the footer also stays as it was. showPage, showNoData and showNoMore all switch to FOOTER_IDLE instead of hiding the row directly. This also clears a FAILED state, so a successful refresh after a failure removes the retry row and re-arms automatic paging.

Back to the example: first visible 15, visible 5, total 20. Under the new lines the first onScroll sends nextPage and shows the loading row. The failure answer, refreshComplete, turns the loading row into the retry row. Further scrolling with 15 + 5 == 20 sends nothing, because the state is FAILED, not IDLE. One tap sends exactly one nextPage and shows the loading row again. If that succeeds, showPage returns to IDLE and scrolling resumes paging as usual. If showNoMore arrives instead, the state goes to IDLE, but isHasMore is now false, so neither the listener nor the retry row requests anything.

In initView I call setFooterState(FOOTER_IDLE) right after building the footer. Today's code works only if footerLayout starts out hidden in the layout, which it very probably does. Setting the state explicitly makes the starting point certain, and it also hides the new retry row, which starts out visible as a fresh TextView.

There is one overlap case. The user pulls down while a next page is still loading. If that refresh fails and the presenter answers with refreshComplete, the footer turns to FAILED even though it was the refresh that failed. A late reply to the page request would still reset it to IDLE, and otherwise a tap re-sends the page request. Neither outcome is worse than today's permanent spinner, so I leave the pull-down handler unchanged rather than guess how the presenter orders its replies.

Several comments describe the old design and become false. The class header says the footer's visibility doubles as the in-flight flag. The mFooterBar field comment says the same. The scroll listener's comment speaks of "a visible footer", and showPage's comment speaks of hiding the footer. showNoData's comment says it hides the footer like showPage. I will rewrite each of them in terms of the footer states. The header and the comments on the new fields will describe the retry behaviour.

Nothing a caller relies on changes. newIntent, EXTRA_STORE_ID, the bound fields, and the contract methods keep their names and signatures. That includes showPage, showNoData, showNoMore, refreshComplete and isHasMore. The empty-state text passed to addNoData is unchanged, which a monitor list test matches against. The only new user-facing text is the Chinese retry caption, which follows the screen's existing hard-coded Chinese strings.

A test should pin down the failure path. After the list reaches its end and one nextPage has been sent, a refreshComplete leaves the loading row gone and the retry row visible. Further scroll callbacks at the end send no second nextPage. A click on the retry row sends exactly one. It should also check that showPage after a failure hides the retry row, and that after showNoMore neither scrolling nor the retry path requests another page.

@@ -3,8 +3,10 @@
  * initView hands the store id from the launching intent to the presenter through init. After that,
  * a pull-down calls start and reaching the end of the list calls nextPage. The presenter replies
  * through showPage, showNoData or showNoMore, which fill WaitingPickOrderAdapter, stop the spinner
- * and hide the footer. The footer's visibility doubles as the in-flight flag, so no second
- * nextPage is sent until one of those replies hides it.
+ * and return the footer to idle. The footer has three states: idle, loading and failed. Only an
+ * idle footer lets the scroll listener send nextPage. When refreshComplete arrives while a page is
+ * loading, that page is treated as failed: the loading row gives way to a retry row, and a tap on
+ * it sends nextPage again.
  */
 package com.rt.gmaid.main.monitor.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,11 +49,19 @@
     /** store id */
     private static final String EXTRA_STORE_ID = "storeId";
 
-    /**
-     * Loading row in the list footer. Its visibility is also the guard that stops the scroll
-     * listener from calling nextPage repeatedly.
-     */
+    /** Footer has no request in flight; the scroll listener may ask for the next page. */
+    private static final int FOOTER_IDLE = 0;
+    /** Footer shows the loading row; a nextPage request is in flight. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last nextPage request failed; the footer shows the retry row until it is tapped. */
+    private static final int FOOTER_FAILED = 2;
+
+    /** Loading row in the list footer, visible only in FOOTER_LOADING. */
     private View mFooterBar;
+    /** Retry row in the list footer, visible only in FOOTER_FAILED. */
+    private TextView mRetryTv;
+    /** Current footer state; guards the scroll listener against repeated nextPage calls. */
+    private int mFooterState = FOOTER_IDLE;
     @BindView(R.id.tv_banner_content)
     protected TextView mBannerContent;
     @BindView(R.id.lv_banner_content)
@@ -104,8 +116,16 @@
 
         View footer = LayoutInflater.from(this).inflate(R.layout.pull_to_refresh_footer, null, false);
         mFooterBar = footer.findViewById(R.id.footerLayout);
-        // Adding the footer makes it a list row, so totalItemCount includes it.
-        mDatasRlv.getRefreshableView().addFooterView(footer);
+        mRetryTv = createRetryView();
+        // The loading row and the retry row share one container so they occupy a single list row.
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footer);
+        footerContainer.addView(mRetryTv);
+        // Adding the footer makes it a list row, so totalItemCount includes it. The row itself is
+        // not selectable; only the retry row reacts to taps.
+        mDatasRlv.getRefreshableView().addFooterView(footerContainer, null, false);
+        setFooterState(FOOTER_IDLE);
 
         mDatasRlv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -118,11 +138,11 @@
                 // The last row is on screen and the list is not empty; for example, first 15 +
                 // visible 5 == total 20.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-                    // onScroll fires many times while the end is visible. A visible footer means a
-                    // page is already requested, so only the first call gets through.
-                    if(mWaitingListAdapter.isHasMore() && mFooterBar.getVisibility() != View.VISIBLE) {
-                        mFooterBar.setVisibility(View.VISIBLE);
-                        mPresenter.nextPage();
+                    // onScroll fires many times while the end is visible. Only an idle footer lets
+                    // a request through: a loading footer means a page is already requested, and a
+                    // failed footer waits for a tap on the retry row instead of retrying here.
+                    if(mWaitingListAdapter.isHasMore() && mFooterState == FOOTER_IDLE) {
+                        requestNextPage();
                     }
                 }
             }
@@ -149,15 +169,21 @@
         }
         mDatasRlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mDatasRlv.onRefreshComplete();
-        // Hiding the footer ends the loading state and re-arms the scroll listener for the next
-        // page.
-        mFooterBar.setVisibility(View.GONE);
+        // Returning the footer to idle ends the loading state, clears a failed state and re-arms
+        // the scroll listener for the next page.
+        setFooterState(FOOTER_IDLE);
     }
 
 
     @Override
     public void refreshComplete() {
         mDatasRlv.onRefreshComplete();
+        // A loading footer here means the page request ended without showPage, showNoData or
+        // showNoMore. Switch it to the retry row so it neither spins on nor blocks paging until
+        // the next successful refresh.
+        if(mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAILED);
+        }
     }
 
 
@@ -166,12 +192,12 @@
      */
     @Override
     public void showNoData(String bannerContent) {
-        // Shows the empty-state message and, like showPage, hides the footer so that paging can
-        // start again after a later refresh.
+        // Shows the empty-state message and, like showPage, returns the footer to idle so that
+        // paging can start again after a later refresh.
         mWaitingListAdapter.addNoData("当前无待完成拣货的拣货单");
         showBannerContent(bannerContent);
         mDatasRlv.onRefreshComplete();
-        mFooterBar.setVisibility(View.GONE);
+        setFooterState(FOOTER_IDLE);
     }
 
 
@@ -195,7 +221,7 @@
         mWaitingListAdapter.addNoMore();
         mDatasRlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mDatasRlv.onRefreshComplete();
-        mFooterBar.setVisibility(View.GONE);
+        setFooterState(FOOTER_IDLE);
     }
 
     @Override
@@ -203,4 +229,45 @@
         return mWaitingListAdapter.isHasMore();
     }
 
+    /**
+     * Moves the footer to the given state and shows the matching row: the loading row for
+     * FOOTER_LOADING, the retry row for FOOTER_FAILED and neither for FOOTER_IDLE.
+     */
+    private void setFooterState(int footerState) {
+        mFooterState = footerState;
+        mFooterBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mRetryTv.setVisibility(footerState == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading row and asks the presenter for the next page. Shared by the scroll
+     * listener and the retry row.
+     */
+    private void requestNextPage() {
+        setFooterState(FOOTER_LOADING);
+        mPresenter.nextPage();
+    }
+
+    /**
+     * Builds the tap-to-retry row that replaces the loading row after a failed page.
+     */
+    private TextView createRetryView() {
+        TextView retryTv = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only from the failed state and only while the adapter still expects more.
+                if(mFooterState == FOOTER_FAILED && mWaitingListAdapter.isHasMore()) {
+                    requestNextPage();
+                }
+            }
+        });
+        return retryTv;
+    }
+
 }
